An attendee's identity and name can each arrive in two flat fields: the attendee's own `userId` and `name`, or the profile's `id` and `displayName`. Nothing on the object chooses between them. Every caller that wants "who is this" or "what do we call them" has to pick one, and if it picks the field that is empty, it quietly shows nothing or fails to recognise the current user.

The attendee object should be able to answer three questions itself, and should not change what it stores:
- Which user does it refer to?
- What name should be shown?
- Does it refer to a given user?

The class keeps eleven flat fields plus a nested `userInfo`. The header comment says the profile data exists twice, once flat and once nested, and that the two copies may disagree. A second overlap sits inside the flat fields and gets less attention. According to that header, seven of the flat fields are the profile fields: `id`, `displayName`, `isCertified`, `title`, `memberType`, `profilePictureId` and `avatarUrl`. The other four belong to the attendee record: `attendeeId`, `userId`, `name` and `attendeeType`. So the profile `id` and the attendee `userId` both name the user, and `displayName` and `name` both name the person.

Each accessor returns exactly what was set on it, and the field comment says outright that `attendeeId`, `userId` and `id` are not linked. In the program, one screen builds an attendee locally by setting only `userId`, `name` and `avatarUrl`. It then finds the current user in the attendee list by testing `item.getUserId() != null` and comparing it to the cached user id. Other code reads `getName()` to label an avatar. If an attendee arrives with only the profile half filled, so `id` and `displayName` are set and `userId` and `name` are null, that test returns false and the label is empty. This happens even though the object holds everything needed.

I want the object to resolve this overlap itself, and I want to do it without touching what is stored. I will add `getResolvedUserId()` and `getResolvedName()`, which prefer the attendee-level field and fall back to the profile-level one. I will also add `isUser(String)`, which answers the membership question every caller currently writes by hand. The existing getters and setters stay exactly as they are. Anything that reads `getUserId()` or `getName()` today gets the same value, and the serialized shape does not change because no field is added or renamed.

I considered making `getUserId()` and `getName()` fall back on their own. That would change what existing callers receive, and it would blur what was actually set, which the header comment explicitly promises to keep visible. I also considered having the setters copy values into the sibling field. That would create the same hidden coupling the comments warn about, and it would make a later `setId` disagree with an earlier copy.

The other obvious option is to read through `userInfo`, since it carries the same profile fields. I am leaving it out on purpose. The nested bean defaults to null, so every read would need a null path. It is also the second copy that the header says may disagree, so making it a third fallback would mix two separate reconciliation problems. Keeping the new methods to the flat fields keeps the rule short: attendee field first, then profile field.

"Holds text" needs a precise definition. A null check alone is not enough, because a server sending `""` or `" "` for `userId` is a realistic way for the attendee half to be empty. I will add a private static `hasText(String)` that is true only for a non-null value whose trim is non-empty. When a field passes, it is returned verbatim, not trimmed, so the resolved value is always exactly something that was stored. When neither field passes, both resolvers return null rather than echoing an empty string. That gives callers one "missing" value to test for.

`isUser(String candidateUserId)` returns false straight away when the candidate has no text. Otherwise it compares with `candidateUserId.equals(getResolvedUserId())`. Putting the candidate on the left means a null resolved id simply gives false, with no risk of a null dereference. It also means a blank candidate can never match an attendee whose ids are both missing, which a naive equality on two nulls or two empty strings would allow. The comparison is exact and case-sensitive, like the hand-written check it replaces. `attendeeId` is never consulted, because it identifies the attendance, not the user.

Here is a concrete case. An attendee has `userId` null, `id` "u42", `name` null and `displayName` "Ana". Today `getUserId()` returns null and `getName()` returns null, so the hand-written check against "u42" is false. With the new methods, `getResolvedUserId()` returns "u42", `isUser("u42")` returns true, and `getResolvedName()` returns "Ana". The stored `getUserId()` and `getName()` still return null.

Now take the locally built attendee, with `userId` "u42", `name` "Ana" and everything else unset. `getResolvedUserId()` returns "u42" and `getResolvedName()` returns "Ana", the same as the plain getters. When both halves disagree, for example `userId` "u42" and `id` "p7", the attendee value "u42" wins. The same happens with `name` "Ana" and `displayName` "Ana R.", where "Ana" wins. A `userId` of "  " with `id` "p7" resolves to "p7".

Several comments become inaccurate or incomplete, so I will update them. The field comment says nothing links `attendeeId`, `userId` and `id`. That is no longer quite true, so I will reword it to say that only the resolving accessors relate `userId` to `id`, that `attendeeId` is never consulted, and that no setter checks any of them. I will add short comments on `displayName` and `name` saying which one `getResolvedName` prefers. I will extend the header with a paragraph that names the flat overlap and the three new methods, and that states they never read `userInfo`. That keeps the existing sentence about the two copies true as written.

`SpeakerAndOrganizerDto` extends this class, so it inherits the new methods unchanged. All three are public and non-final, so a subclass could override them, but the helper is private and static. I am adding no imports. The only library calls are `String.trim`, `length` and `equals`.

Tests should pin down several things:
- the preference order in both resolvers when both fields are set;
- the fallback when the attendee field is null, empty, or whitespace-only;
- null from both resolvers when neither field holds text;
- `isUser` returning false for a null or blank candidate, even on an attendee whose ids are both null or empty;
- `isUser` matching through the `id` fallback;
- the plain getters still returning exactly what was set after the resolvers have been called, so that nothing is written back.

@@ -3,11 +3,18 @@
  * nested UserInfoBean with the same seven profile fields. No method copies or compares the two, so
  * each accessor returns only what was set on it. Either copy may therefore be null or disagree
  * with the other.
+ *
+ * Among the flat fields, the attendee's own userId and name overlap with the profile's id and
+ * displayName. getResolvedUserId, getResolvedName and isUser read across that overlap so callers
+ * need not know which of the two a given source filled in. They never consult userInfo.
  */
 package com.welranex.nques.common.datamodel.http.dto.event.forum;
 
 public class AttendDto {
     private String id;
+    /**
+     * Profile-level name; getResolvedName uses it only when name holds no text.
+     */
     private String displayName;
     /**
      * Accessors are named isIsCertified and setIsCertified after the field name.
@@ -18,11 +25,15 @@
     private String profilePictureId;
     private String avatarUrl;
     /**
-     * attendeeId, userId and id are separate strings; nothing here links them or checks them
-     * against each other.
+     * attendeeId, userId and id are separate strings. Only getResolvedUserId and isUser relate
+     * userId to id, by falling back from one to the other; attendeeId is never consulted and no
+     * setter checks any of them against the others.
      */
     private String attendeeId;
     private String userId;
+    /**
+     * Attendee-level name; getResolvedName prefers it over displayName when it holds text.
+     */
     private String name;
     private int attendeeType;
 
@@ -103,12 +114,51 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user this attendee refers to: userId when it holds text, otherwise the profile
+     * id when that holds text, otherwise null. The stored fields are left untouched.
+     */
+    public String getResolvedUserId() {
+        if (hasText(userId)) {
+            return userId;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when candidateUserId holds text and equals getResolvedUserId(). A blank or null
+     * candidate never matches, even an attendee whose ids are both missing.
+     */
+    public boolean isUser(String candidateUserId) {
+        if (!hasText(candidateUserId)) {
+            return false;
+        }
+        return candidateUserId.equals(getResolvedUserId());
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name to show for this attendee: name when it holds text, otherwise displayName
+     * when that holds text, otherwise null. The stored fields are left untouched.
+     */
+    public String getResolvedName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        return null;
     }
 
     public int getAttendeeType() {
@@ -127,4 +177,11 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * True when value is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
